Selecting a tab that is handed a prebuilt container assumes that the container's first child is a LinearLayout. If it holds some other view, or no children at all, selecting the tab fails instead of showing the page. When the prebuilt container cannot be filled, the tab should still show its page by building a fresh view. The unusable container should no longer be treated as pending.

When a tab is selected, `createTabContent` focuses the tab's page and then chooses between two paths. If a prebuilt `container` was passed in, it casts `container.getChildAt(0)` to `LinearLayout`, fills it through `addChildViews`, removes both views from `pendingViews` and returns the container. Otherwise it calls `buildPageView(pageData)`. The comment on the prebuilt path states that the first child must be a LinearLayout, but nothing checks this. The caller hands in the old current tab view for the tab that was current before the rebuild, so whatever that view happens to contain is what this path receives.

Take a container whose first child is some other view, for example a scroll view. The cast throws a ClassCastException and the tab never appears. Now take an empty container. `getChildAt(0)` returns null, the cast succeeds, and `addChildViews` is probably given a null layout to fill, which will most likely fail too. In both cases the new code returns a page from `buildPageView(pageData)`, exactly as it would for a tab with no container. The scroll-to target, table states and keyboard hiding then run unchanged, because they depend only on `getCurrentPageView()` and not on which path produced `grp`.

I move the prebuilt path into a private helper that returns whether it could use the container. The branch then reads "container present and fillable, else build fresh", so the existing `buildPageView` call serves as the fallback and is not duplicated. I considered catching the ClassCastException instead, but that would not cover the empty-container case, and it would hide failures raised inside `addChildViews`. An `instanceof` test on the first child covers both cases, because `instanceof` is false for null.

When the container is rejected, I still remove it from `pendingViews`. Otherwise it would probably linger there as a view awaiting content that never arrives. I also clear the `container` field so that a later call for the same tab goes straight to building a fresh view rather than testing the discarded container again. The successful path keeps its exact order: fill the layout, remove the layout, remove the container, return the container. This keeps the existing behaviour for well-formed containers identical. The constructor signature and the `container` field stay as they are, so the caller's `new TabContentCreator(i, ...)` compiles and behaves as before.

A test should pin three cases. First, a container holding a LinearLayout comes back as the tab content, with both views gone from `pendingViews`. Second, a container whose first child is not a LinearLayout yields the result of `buildPageView`, and the container is no longer in `pendingViews`. Third, an empty container also falls back to `buildPageView` without an exception. It is also worth checking that page scrolling and table restoring still run after the fallback path.

@@ -21,6 +21,27 @@
 		this.container = container;
 	}
 
+	// Fills the prebuilt container with the page's child views. Its first child must be a
+	// LinearLayout; once it is filled, both it and the container are removed from pendingViews.
+	// If the container holds no such layout, it is dropped from pendingViews and false is
+	// returned so that the caller builds a fresh page view instead.
+	private boolean fillPrebuiltContainer(MobileTogetherWorkingActivity activity, long pageData)
+	{
+		View first = container.getChildAt(0);
+		if (!(first instanceof LinearLayout))
+		{
+			activity.pendingViews.remove(container);
+			container = null;
+			return false;
+		}
+
+		LinearLayout ll = (LinearLayout)first;
+		activity.addChildViews(pageData, ll, null);
+		activity.pendingViews.remove(ll);
+		activity.pendingViews.remove(container);
+		return true;
+	}
+
 	public View createTabContent(String tag) 
 	{		
 		// User has selected a tab.
@@ -31,16 +52,9 @@
 		long pageData = activity.GetApi().currentPageInstanceData();
 		ViewGroup grp=null;
 
-		if (container != null)
-		{
-			// The prebuilt container's first child must be a LinearLayout; once it is filled, both
-			// it and the container are removed from pendingViews.
-			LinearLayout ll = (LinearLayout)container.getChildAt(0);
-			activity.addChildViews(pageData, ll, null);
-			activity.pendingViews.remove(ll);
-			activity.pendingViews.remove(container);
+		// Use the prebuilt container when it can be filled; otherwise build a fresh page view.
+		if (container != null && fillPrebuiltContainer(activity, pageData))
 			grp = container;
-		}
 		else
 			grp = activity.buildPageView(pageData);
 
